A trip that starts and ends at the same place gets a subtitle naming that place twice, such as "A - A". The subtitle should name the shared place only once, and callers should be able to ask whether a trip is a round trip. Subtitles of other trips stay unchanged.

The `subtitle` getter returns early when the start point is an empty string, and otherwise always builds `"$startPoint - $endPoint"`. It never compares the two points. A trip from "A" to "A" named "Lake walk" therefore gets "A - A", which repeats a word and does not make clear that the trip is a loop. With the new lines the same trip gets "A", while a trip from "A" to "B" still gets "A - B".

I want the comparison in its own property, `isRoundTrip`, because a screen may want to mark or filter loops, and parsing the subtitle for that would be fragile. I considered appending a word such as "loop" to the subtitle, but this getter only combines point names, and a fixed word would need translating. The comparison is exact: names differing in case or spacing still count as two points, since deciding that they mean the same place would be a guess.

Unknown points need care. When `startPoint` and `endPoint` are both null, a plain equality check would call the trip a loop and turn today's "null - null" into "null". Requiring a start that is neither null nor empty keeps such trips out of `isRoundTrip`, so their subtitle does not change. The early return for an empty start also stays.

The comparison with `name` needs attention too. A loop already named "A - A" has no subtitle today, but comparing only the shortened "A" with the name would make one appear. I therefore check the full route against the name as well as the result. A loop named just "A" now gets an empty subtitle instead of "A - A", which fits the existing rule against repeating the name. Tests should pin down both of these names, the "Lake walk" case, the "A" to "B" case, null points, and a loop that is a trail, recorded or GPX trip, which must still give an empty subtitle.

@@ -2,8 +2,8 @@
  * Keeps trip details such as start and end points, description, creation date, trail code and
  * color in the trip's customAttributes map, and classifies trips by category id. Start and end
  * points are fetched from StringParamRepository, and the IfNeeded variants fetch only while
- * startPoint is null. The subtitle joins the two points and is empty for trails, recorded and GPX
- * trips.
+ * startPoint is null. The subtitle joins the two points, or names a shared one once, and is empty
+ * for trails, recorded and GPX trips.
  */
 package pl.dormeren.amistad.pttk.extension
 
@@ -53,15 +53,25 @@
     return this.customAttributes[ConstPttkValues.TRIP_START_POINT_PARAM.second]
 }
 
+/**
+ * True when the trip starts and ends at the same point; a null or empty start never counts.
+ */
+val SimpleTrip.isRoundTrip: Boolean
+    get() {
+        val start = startPoint?.toString()
+        return !start.isNullOrEmpty() && start == endPoint?.toString()
+    }
+
 val SimpleTrip.subtitle: String
     get() {
         // An empty start point suppresses the subtitle, while a null one passes this check.
         if (startPoint?.toString()?.isEmpty() == true) return ""
 
-        val result = "$startPoint - $endPoint"
-        // E.g. start "A" and end "B" give "A - B", returned only if it differs from the name and
-        // the trip is not a trail, recorded or GPX.
-        return if (result != name && !isTrail && !isRecorded && !isGpx) result else ""
+        val route = "$startPoint - $endPoint"
+        val result = if (isRoundTrip) startPoint.toString() else route
+        // E.g. "A" and "B" give "A - B", while "A" and "A" give "A". Returned only if neither the
+        // result nor the full route is the name and the trip is not a trail, recorded or GPX.
+        return if (result != name && route != name && !isTrail && !isRecorded && !isGpx) result else ""
     }
 
 fun SimpleTrip.getSubtitleAndLoadIfNeeded(): String {
